The pending, due-now and recurring reminder queries in the follow-up repository always cover every contact. History can already be read for one contact, but a contact's screen that wants to show that person's open reminders has to load everyone's and filter them itself. Each such screen then has to repeat the same matching.

Please make it possible to ask each of the three reminder queries for a single contact's records. Calls that name no contact must keep returning what they return today, with the same conditions and the same order.

The three reminder reads, getPendingRemindersNow, getPendingReminders and getActiveRecurringReminders, build their queries from reminder fields only. The first takes just currentTimeMillis, and the other two take nothing. FollowUpObx_.contactId is never part of their conditions, although getFollowUpsByContact in the same class takes a contactId. So a caller interested in one person has to fetch the records of all contacts and discard most of them, even though the database could do the selection.

I want the contact to be an optional argument on the existing functions, not a second set of functions such as a per-contact twin of each. Twins would duplicate the conditions on reminderDate, isReminded, isActiveReminder and reminderType, and those definitions of "pending" and "recurring" could then drift apart. With a nullable contactId that defaults to null, each definition stays in one query, and the contact is only one more condition on it.

The condition itself is the same in all three places, so I put it in a small private extension on QueryBuilder<FollowUpObx> called forContact. When contactId is null it returns the builder untouched; otherwise it returns the builder after adding equal on FollowUpObx_.contactId. Conditions chained on an ObjectBox builder are combined with AND, so calling it straight after query() narrows the result without changing what the later conditions mean. This needs one import, QueryBuilder, from the ObjectBox library that the class already uses.

In getPendingRemindersNow the new parameter has to come second. Both parameters hold Long values, so putting contactId first would silently turn an existing positional time argument into a contact id. Placed after currentTimeMillis, a call such as getPendingRemindersNow(1000) still means the time 1000. A caller that wants the current time and one contact can write getPendingRemindersNow(contactId = 7) and leave the time at its default.

Take two active records that are not yet reminded: contact 3 with reminderDate 900 and contact 7 with reminderDate 1000. Today getPendingRemindersNow(1000) returns both, oldest first, because the time bound includes reminders that are due exactly now. Afterwards the same call still returns both, since contactId is null and forContact adds nothing. With contactId = 7 it returns only the record dated 1000, and with contactId = 5 it returns an empty list. There is no way to get the first two answers apart today except by filtering the returned list.

Null is the only value that means "all contacts". I deliberately do not treat 0 as a wildcard: an id of 0 is matched literally, like any other number. That way a caller that passes an unset id by mistake gets only records stored with 0, probably none, and not every contact's reminders. An id that has no reminders is not an error either; it simply yields an empty list.

The Flow variant deserves one remark. ObjectBox notifies query observers when the entity type changes, not when a particular result changes. A collector watching contact 7 can therefore receive an equal list again after a write for contact 3. Each emitted list is still correct for contact 7, and the same repeated emission already happens for writes that do not affect the pending set. I mention this in the KDoc and do not add distinctUntilChanged, because that would alter what existing collectors of the unfiltered Flow receive.

Tests should store reminders for at least two contacts and check all three functions both with and without a contact. The call without a contact has to return the records of both, in unchanged order for the two pending queries, while the call with one must still exclude that contact's reminded or inactive records where the query does so now. For the Flow, a test should collect for one contact, write a reminder for another and assert that it never appears in an emitted list. A case with contactId = 0 would pin down that 0 is not read as "all".

@@ -15,6 +15,7 @@
 import com.ralrevo.plus.data.model.FollowUpObx_
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.QueryBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
@@ -34,6 +35,17 @@
      */
     private val followUpBox: Box<FollowUpObx> by lazy {
         boxStore.boxFor(FollowUpObx::class.java)
+    }
+
+    /**
+     * Narrows a reminder query to one contact. Only null means all contacts; every other value,
+     * including 0, is matched literally.
+     */
+    private fun QueryBuilder<FollowUpObx>.forContact(contactId: Long?): QueryBuilder<FollowUpObx> {
+        if (contactId == null) {
+            return this
+        }
+        return equal(FollowUpObx_.contactId, contactId)
     }
 
     fun getFollowUpsByContact(contactId: Long): Flow<List<FollowUpObx>> {
@@ -125,12 +137,16 @@
 
     /**
      * Due-now reminders are included, and results run oldest first. As in getPendingReminders,
-     * only active reminders are returned.
-     */
-    suspend fun getPendingRemindersNow(currentTimeMillis: Long = System.currentTimeMillis()): List<FollowUpObx> = withContext(Dispatchers.IO) {
+     * only active reminders are returned. A non-null contactId limits the results to that contact.
+     */
+    suspend fun getPendingRemindersNow(
+        currentTimeMillis: Long = System.currentTimeMillis(),
+        contactId: Long? = null
+    ): List<FollowUpObx> = withContext(Dispatchers.IO) {
         // lessOrEqual includes reminders that are due exactly now: reminderDate 1000 with
         // currentTimeMillis 1000 is returned.
         followUpBox.query()
+            .forContact(contactId)
             .notNull(FollowUpObx_.reminderDate)
             .equal(FollowUpObx_.isReminded, false)
             .equal(FollowUpObx_.isActiveReminder, true)
@@ -143,10 +159,14 @@
     /**
      * Uses the same filter as getPendingRemindersNow without the time bound, so future reminders
      * are included, ordered by reminderDate ascending.
-     */
-    fun getPendingReminders(): Flow<List<FollowUpObx>> {
+     *
+     * A non-null contactId limits the lists to that contact. ObjectBox notifies on any FollowUpObx
+     * write, so a write for another contact can emit an equal list again.
+     */
+    fun getPendingReminders(contactId: Long? = null): Flow<List<FollowUpObx>> {
         return callbackFlow {
             val subscription = followUpBox.query()
+                .forContact(contactId)
                 .notNull(FollowUpObx_.reminderDate)
                 .equal(FollowUpObx_.isReminded, false)
                 .equal(FollowUpObx_.isActiveReminder, true)
@@ -165,10 +185,14 @@
 
     /**
      * Only reminderType values above 1 match, so types 0 and 1 are excluded. The results are
-     * unordered and not filtered by isReminded or reminderDate.
-     */
-    suspend fun getActiveRecurringReminders(): List<FollowUpObx> = withContext(Dispatchers.IO) {
-        followUpBox.query()
+     * unordered and not filtered by isReminded or reminderDate. A non-null contactId limits them
+     * to that contact.
+     */
+    suspend fun getActiveRecurringReminders(
+        contactId: Long? = null
+    ): List<FollowUpObx> = withContext(Dispatchers.IO) {
+        followUpBox.query()
+            .forContact(contactId)
             .greater(FollowUpObx_.reminderType, 1L)
             .equal(FollowUpObx_.isActiveReminder, true)
             .build()
